Replying to a comment loses text and can post empty replies. Anything before the last copy of the "回复name:" prefix is dropped, so a reply that repeats the prefix, or contains it in the middle, is cut short. A reply holding only the prefix is posted as an empty comment. Only a leading prefix should be stripped, and an empty reply should be refused.

When the reply icon is tapped, the edit box is filled with head_txt, which is "回复" plus the name plus ":". Before a reply is sent, requestCommentTalk splits the trimmed text on that prefix, using Pattern.quote. It then keeps only the last piece. This strips more than the prefix. It cuts away everything up to the last occurrence, wherever that occurrence is. With head_txt "回复Ann:", the text "ok 回复Ann:yes" splits into ["ok ", "yes"], and only "yes" is posted. The text "回复Ann:a回复Ann:b" posts just "b". When the box holds only the prefix, split returns an empty array and context becomes "". The send check in onClick has already passed, because it tests the untrimmed-of-prefix text. So an empty reply goes to the server.

The intent is to remove the prefix the app itself put at the front. I replace the split with a startsWith test on head_txt. On a match I take the substring after the prefix and trim it, since a user may type a space after the colon. If the prefix was edited away, nothing matches and the whole text is sent, as it is today. Adjusting the split, for example by keeping the first non-empty piece, would still treat a prefix in the middle as a separator. A literal prefix check says exactly what is meant. With split gone, the Pattern import has no other use, so it goes too.

After stripping, an empty context now gets the same toast onClick uses, "请输入评论内容". The send button, disabled at the top of the method, is enabled again, and the method returns before any request. This mirrors the existing early return for a null selection.

Under the new lines, "回复Ann:hi" sends "hi", as before. "ok 回复Ann:yes" sends the whole text. "回复Ann:a回复Ann:b" sends "a回复Ann:b". "回复Ann:" alone shows the toast and sends nothing. Tests should pin these cases, plus an edited prefix such as "回复An hi", which is sent unchanged. Top-level comments, where type is 0, do not go through this path and are unaffected.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import jhss.lorrodor.finance.BaseActivity;
 import jhss.lorrodor.finance.BaseApplication;
@@ -291,16 +290,18 @@
 			map.put("talkid", talkid);
 			map.put("slave_rid", slave_rid);
 
-			// Keeps only the text after the last match of the "回复name:" prefix, so the prefix is
-			// not posted; split matches head_txt literally.
-			String[] s = context.split(Pattern.quote(head_txt));
-			// E.g. head_txt "回复Ann:" and text "回复Ann:hi" split to ["", "hi"], giving "hi". Text
-			// that is only the prefix splits to an empty array, since trailing empty strings are
-			// dropped. If the prefix was edited away there is no match and the whole text is sent.
-			if (s.length > 0) {
-				context = s[s.length - 1];
-			} else {// 只有回复前缀
-				context = "";
+			// Strips only a leading "回复name:" prefix, so the same text typed later in the message
+			// is kept. E.g. head_txt "回复Ann:" and text "回复Ann:hi" give "hi". If the prefix was
+			// edited away there is no match and the whole text is sent.
+			if (head_txt.length() > 0 && context.startsWith(head_txt)) {
+				context = context.substring(head_txt.length()).trim();
+			}
+			// 只有回复前缀: nothing is left to post.
+			if (context.length() == 0) {
+				ToastUtil.show(this,
+						"请输入评论内容");
+				comment_bt_send.setEnabled(true);
+				return;
 			}
 
 		}
